A share-panel model is meant to be fixed once it is built: later Builder changes do not reach it. The tip list breaks this. The model keeps the very list the caller passed to the Builder's setShareTip, so later changes to that list show up in models already built. Every model built from one Builder also shares that list, and anyone holding a model can change the tips for all of them. Tips should be captured when they are set, and a model's tips should be read-only. A missing tip list should still read as null.

The model is built as an immutable snapshot. Every flag and the image URL are final fields, copied out of the Builder once in the constructor. The header comment promises that Builder changes made afterwards do not reach a model already built. For the booleans and the String this holds, because they are values or immutable objects. The tip list is the one exception. The constructor assigns builder.shareTip, and setShareTip stores whatever reference it is handed. So the model ends up holding the caller's own list object, and the field is not even final.

This causes three problems. First, a caller that builds a model and then keeps filling or clearing its list changes the tips of a model that should already be settled. Second, one Builder can produce several models, and the build javadoc states outright that all of them share one shareTip list. A change made through one model's getShareTip therefore appears in every sibling. Third, any code that only reads a model can still mutate it through the returned list. Since the whole point of the Builder pattern here is a settled description of what the share panel offers, I treat the shared list as a bug, not a documented feature. The field comment and the build comment only describe the leak; they do not justify it.

An example makes it concrete. Say a caller has a list holding one tip a, passes it to setShareTip, and calls build. Then it adds a tip b to its own list. Today getShareTip on the model returns that same list, with size 2. After the fix it returns a list holding only a, with size 1. If someone calls add on the list returned by getShareTip, today the call succeeds and changes the caller's list and every model built from that Builder. After the fix it throws UnsupportedOperationException and nothing changes.

I have three places where the copy could happen. Copying only in the constructor would give each model its own snapshot. But a list changed between setShareTip and build would still reach the model. That is unlike the flags, which are captured at the moment their setter runs. Copying only in the getter would cost an allocation on every read and still leave the field pointing at foreign data. I prefer to copy in setShareTip. That matches how the other setters behave: the Builder holds exactly what was handed to it at that moment.

Because the setter's copy lives in a private Builder field that nothing else can reach, and because I wrap it with Collections.unmodifiableList, the constructor can keep assigning builder.shareTip as it does now. Several models from one Builder may then hold the same list object, but that list can no longer change. Sharing it is as harmless as sharing the saveImageUrl String. I will add a short comment on that assignment so the next reader does not think a copy was forgotten. I will also make the model's shareTip field final, like the others, since it is only set in the constructor.

The copying goes into one private static helper on the outer class that the nested Builder calls. A static nested class can reach a private static method of its enclosing class, so no visibility has to widen. The helper returns null for a null argument. Otherwise it wraps a fresh ArrayList built from the argument in an unmodifiable view. For this I need imports for ArrayList and Collections next to the existing List import.

The null case needs care. The header says the tip list stays null when never set, and readers of getShareTip probably test for null to decide whether to show tips at all. So I keep null as null rather than turning it into an empty list. Passing null to setShareTip after a real list should still clear the tips, as it does today by overwriting the reference. The helper keeps that behaviour. An empty list comes back as an empty read-only list, which is still distinguishable from null.

The ArrayList copy constructor keeps element order and accepts null elements, so a list with gaps keeps its gaps. I only copy the list, not the tip objects inside it. The ShareTip class lives elsewhere, and I should not assume how to clone it. A change to a field of a tip object will still be visible to anyone holding the same object. That is beyond what this class can control, and I state only what the copy actually guarantees.

The one difference a caller will notice is the read-only result of getShareTip. Code that adds to or removes from the returned list would now throw. Existing code probably only iterates it to render tips, and the program's builder call site in the web view only chains setters and calls build, so it compiles and behaves as before. I will still spell the exception out in the getShareTip javadoc so nobody learns it at runtime.

Several comments become false and must be rewritten. The field javadoc says the model holds the same list object, not a copy, and that changes show through. That becomes a description of the read-only snapshot taken at setShareTip time. The build javadoc says all models share one shareTip list; it now has to say they may share one read-only list that nobody can change. The file header gains a sentence about the tip list being copied. The setter and the Builder field get brief javadocs saying what they hold, and the header keeps its line that an unset tip list stays null.

A test should pin down four things. Mutating the source list after setShareTip, whether before or after build, must not change getShareTip. Calling add on the result of getShareTip must throw UnsupportedOperationException. Two models from one Builder must report equal contents. A model built without setShareTip, or after setShareTip(null), must return null. A further case with a null element inside the list should confirm that it survives the copy in the same position.

@@ -2,11 +2,15 @@
  * Holds the flags and data that decide what the bottom share panel offers, assembled through the
  * nested Builder. Callers chain Builder setters in any order and finish with build, which passes
  * the Builder to the constructor. The constructor reads each Builder field once, so Builder
- * changes made afterwards do not reach a model already built. Flags never set stay false, and the
+ * changes made afterwards do not reach a model already built. The tip list is copied when it is
+ * handed to the Builder, so later changes to the caller's list reach neither the Builder nor any
+ * model, and the list a model returns cannot be changed. Flags never set stay false, and the
  * image URL and tip list stay null.
  */
 package com.telvavo.mfood.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBottomModel {
@@ -28,11 +32,16 @@
     }
 
     /**
-     * Holds the same list object given to Builder.setShareTip, not a copy, so changes made to that
-     * list show through getShareTip; it is null when never set.
+     * A read-only copy of the tips given to Builder.setShareTip, taken when that setter is called,
+     * so later changes to the caller's list do not show through getShareTip; it is null when never
+     * set or set to null.
      */
-    private List<ShareMessage.ShareTip> shareTip;
+    private final List<ShareMessage.ShareTip> shareTip;
 
+    /**
+     * Returns the tips as a read-only list; trying to add, remove or replace an element throws
+     * UnsupportedOperationException. Returns null when no tip list was set.
+     */
     public List<ShareMessage.ShareTip> getShareTip() {
         return shareTip;
     }
@@ -45,7 +54,20 @@
         this.isShowSecretWordShare = builder.isShowSecretShare;
         this.showQRCode = builder.showQRCode;
         this.saveImageUrl = builder.saveImageUrl;
+        // Already a read-only snapshot made by setShareTip, so models built from one Builder can
+        // hold the same list without affecting each other.
         this.shareTip = builder.shareTip;
+    }
+
+    /**
+     * Returns a read-only copy of the given tips, or null when the list is null. The copy keeps
+     * the order and any null elements of the source list.
+     */
+    private static List<ShareMessage.ShareTip> copyShareTip(List<ShareMessage.ShareTip> shareTip) {
+        if (shareTip == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shareTip));
     }
 
     public boolean isShowShareMerchantJoinPoster() {
@@ -86,6 +108,9 @@
 
         private String saveImageUrl;
 
+        /**
+         * A read-only copy of the list last given to setShareTip, or null.
+         */
         private List<ShareMessage.ShareTip> shareTip;
 
         /**
@@ -128,13 +153,17 @@
             return this;
         }
 
+        /**
+         * Stores a read-only copy of the given tips, so changes made to the caller's list after
+         * this call reach neither this Builder nor the models it builds. Null clears the tips.
+         */
         public Builder setShareTip(List<ShareMessage.ShareTip> shareTip) {
-            this.shareTip = shareTip;
+            this.shareTip = copyShareTip(shareTip);
             return this;
         }
         /**
          * Each call builds a new model from the current Builder values, so one Builder can produce
-         * several models, and all of them share one shareTip list.
+         * several models. They may hold the same read-only tip list, which no one can change.
          */
         public ShareBottomModel build() {
             return new ShareBottomModel(this);
